Building an Information from a database cursor only works when the query returns its columns in one exact order: ID, Phone, PassWord, HeadPic, AliasName, RealName, Address, Gender. A query that lists the same columns in another order, or adds a column in front, silently puts phone numbers into IDs and passwords into head pictures, with no error. The entity should match cursor columns by their names when the cursor carries those names. It should keep today's positional reading for queries that rename their columns. Queries should also be able to ask the entity for its column list.

The entity has one job beyond holding eight values: SetDate turns the current row of an Android Cursor into a fresh Information. It reads the row purely by position. Column 0 goes through getInt into ID, and columns 1 through 7 go through getString into Phone, PassWord, HeadPic, AliasName, RealName, Address and Gender. The comment inside SetDate already admits the weakness. A query with a different column order fills the wrong fields and nothing complains. The class header and the constructor's javadoc repeat the same assumption.

This is fragile in a way that matters for this class in particular. The values are credentials and personal details. A query that starts with Phone instead of ID probably still yields an object. Its Phone then holds the text form of the numeric ID, because SQLite converts an integer to text when asked for a string. ID holds whatever getInt makes of the phone text. Every later field stays at its usual position. The same thing happens to anyone who writes "select *" against a table whose physical column order differs from this list. It also happens when someone adds a join column at the front. Nothing in the code catches it, and the result looks plausible until someone reads it closely.

The cursor already carries the information needed to do better. It knows its column names, and getColumnIndex returns the position of a name or -1 if the name is absent. So the fix is to look each field up by name and use the positions the cursor reports. With names, the order of the query no longer matters.

The hard part is staying compatible. DBManager.findByUserName builds an Information and calls SetDate on its cursor, and a test expects ID 1 and AliasName "小雅" from the result. I do not know for certain which column names that query produces. It may alias columns, or the table may use names that differ from the field names. So the name lookup must never make a working query worse. I resolve all eight names first. Only when every one is found do I use the found positions. If even one name is missing, the whole row is read at the fixed positions 0 to 7, exactly as today.

I considered a mixed approach: use the names that resolve and fall back to positions for the rest. I reject it because it can map two fields to one column. Suppose Phone is found at index 0 and ID is not found. ID would fall back to position 0 and read the phone as well. All-or-nothing is easier to reason about. A cursor is either fully described by name or treated as before.

ID gets one extra allowance. Android code conventionally exposes the row id as "_id", and CursorAdapter requires it, so a query may well select "ID as _id". When "ID" cannot be found, I try "_id" before giving up on named lookup. I only do this for ID. The other fields have no such convention, and guessing more aliases would just invite wrong matches.

The column names live in public constants, one per field, plus an ordered array. The array order is the same as the fixed fallback positions. That keeps one list as the source of truth for three things: the name lookup, the positional fallback, and the constructor's parameter order. I keep the array itself private. A public static array can be overwritten element by element by any caller, and that would quietly change how every later cursor is read. Instead, a static getColumns hands out a copy. DBManager and future queries can pass that copy as a projection and get columns the entity is sure to recognise.

Comments need attention because several now say something false. The class header says SetDate copies "by fixed column position"; it now prefers names. The constructor javadoc ties its parameter order to "the cursor columns read by SetDate"; I restate it in terms of the column list and the fallback order. The long comment inside SetDate warns that a different column order silently misplaces values. That warning now holds only in the fallback case, so I rewrite it to say exactly when it still applies.

Some things stay as they are. SetDate still returns a new instance and leaves its receiver untouched. It still expects the cursor to sit on a row already, and it still does not move the cursor. ID is still read with getInt and the rest with getString, so a null ID still becomes whatever getInt gives for null, as before. A cursor with fewer than eight columns that also lacks the names still fails the same way it fails now, because the fallback reads the same positions.

Two concrete rows show the difference. Take a query that selects ID, Phone, PassWord, HeadPic, AliasName, RealName, Address, Gender in that order, with ID 1 and AliasName "小雅". Today AliasName is read from column 4. Under the new code all eight names resolve to positions 0 through 7, so AliasName is still read from column 4 and ID is 1. Now take the same columns with AliasName moved to the front. Today ID is read by getInt from the alias text, and Phone receives the ID as text. Under the new code getColumnIndex("AliasName") returns 0, ID resolves to its real position, and every field lands where it belongs.

A third case covers the fallback. If the query aliases Phone as "mobile", getColumnIndex("Phone") returns -1. The resolver then abandons named lookup and returns positions 0 to 7. The object comes out exactly as it does today, which is the point.

Tests should pin down four things. First, a reordered projection maps every field correctly. Second, a projection using "_id" still fills ID. Third, a projection missing one of the names falls back to pure positional reading and does not mix the two strategies. Fourth, changing the array returned by getColumns does not affect a later SetDate call. The existing account test should keep passing unchanged, since its query either resolves every name or uses the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Holds eight values (an int ID and seven strings) that are filled either through the setters, the
  * full constructor, or SetDate, which copies the current row of an Android Cursor into a fresh
- * instance by fixed column position. The getters and setters do no checking, so any field may be
- * null or left at its default.
+ * instance. SetDate finds each field by its column name when the cursor carries all of them, and
+ * otherwise falls back to fixed column positions. The getters and setters do no checking, so any
+ * field may be null or left at its default.
  */
 package com.selnetec.huntaotao.entity;
 
@@ -18,6 +19,28 @@
 	private String Address;//string	地址	
 	private String Gender;//string	性别	
 	
+	/**
+	 * 列名 Column names read by SetDate. Their order is also the fixed fallback order.
+	 */
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_ID_ALIAS = "_id";
+	public static final String COLUMN_PHONE = "Phone";
+	public static final String COLUMN_PASSWORD = "PassWord";
+	public static final String COLUMN_HEADPIC = "HeadPic";
+	public static final String COLUMN_ALIASNAME = "AliasName";
+	public static final String COLUMN_REALNAME = "RealName";
+	public static final String COLUMN_ADDRESS = "Address";
+	public static final String COLUMN_GENDER = "Gender";
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_PHONE, COLUMN_PASSWORD,
+			COLUMN_HEADPIC, COLUMN_ALIASNAME, COLUMN_REALNAME, COLUMN_ADDRESS, COLUMN_GENDER };
+
+	/**
+	 * Returns a copy of the column names in fallback order, suitable as a query projection.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -74,8 +97,8 @@
 				+ Address + ", Gender=" + Gender + "]";
 	}
 	/**
-	 * Parameters follow the same order as the cursor columns read by SetDate, so both ways of
-	 * building an instance agree on field order.
+	 * Parameters follow the order of getColumns(), which is also the fixed column order SetDate
+	 * falls back to when the cursor does not carry every column name.
 	 */
 	public Information(int iD, String phone, String passWord, String headPic,
 			String aliasName, String realName, String address, String gender) {
@@ -95,22 +118,52 @@
 	
 	/**
 	 * 数据结构转换
+	 * Columns are matched by name when the cursor carries all of them, in any order.
 	 */
 	public Information SetDate(Cursor cursor) {
 		// A new instance is returned and the receiver is left unchanged. The cursor must already
-		// sit on a row whose columns 0 to 7 match the order ID, Phone, PassWord, HeadPic,
-		// AliasName, RealName, Address, Gender; a query with another column order puts values into
-		// the wrong fields without any error.
+		// sit on a row. If any column name is missing, columns 0 to 7 are read in the order ID,
+		// Phone, PassWord, HeadPic, AliasName, RealName, Address, Gender; in that case a query with
+		// another column order still puts values into the wrong fields without any error.
 		Information entity=new Information();
-		entity.setID(cursor.getInt(0));
-		entity.setPhone(cursor.getString(1));		
-		entity.setPassWord(cursor.getString(2));
-		entity.setHeadPic(cursor.getString(3));		
-		entity.setAliasName(cursor.getString(4));
-		entity.setRealName(cursor.getString(5));
-		entity.setAddress(cursor.getString(6));	
-		entity.setGender(cursor.getString(7));
+		int[] columns=resolveColumns(cursor);
+		entity.setID(cursor.getInt(columns[0]));
+		entity.setPhone(cursor.getString(columns[1]));
+		entity.setPassWord(cursor.getString(columns[2]));
+		entity.setHeadPic(cursor.getString(columns[3]));
+		entity.setAliasName(cursor.getString(columns[4]));
+		entity.setRealName(cursor.getString(columns[5]));
+		entity.setAddress(cursor.getString(columns[6]));
+		entity.setGender(cursor.getString(columns[7]));
 		return entity;
+	}
+
+	/**
+	 * Finds the cursor position of each field. Named positions are used only when every name is
+	 * found (ID may also appear as "_id"); otherwise the fixed positions 0 to 7 are used, so that
+	 * two fields never read the same column.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			int index = cursor.getColumnIndex(COLUMNS[i]);
+			if (index < 0 && i == 0) {
+				index = cursor.getColumnIndex(COLUMN_ID_ALIAS);
+			}
+			if (index < 0) {
+				return positionalColumns();
+			}
+			indexes[i] = index;
+		}
+		return indexes;
+	}
+
+	private static int[] positionalColumns() {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
 	}
 	
 }
